The received-visits title stops giving the exact number of visits at 100 and switches to the "lot of visits" wording, and that cut-off is fixed inside the presenter. Let whoever constructs the presenter choose the count at which the vaguer wording begins, so a screen can go vague sooner or stay exact longer. Existing construction code must still compile and get today's titles.

`formatVisitTitle` picks one of three strings from `count`. The values 0 and 1 give `visit_title_zero_visit`, the range `2..99` inserts the number into `visit_title_several_visits`, and everything else falls to `visit_title_lot_of_visits`. The point where the title turns vague is therefore the literal 99 in a range. Where to stop quoting an exact number is a presentation choice, but nobody who constructs `ReceivedVisitsPresenter` can influence it today.

The constructor is the natural place for this choice, because it already receives everything else the presenter depends on. I add a last parameter, `lotOfVisitsThreshold`, with a default of 100. `VisitsListModule` constructs the presenter, and since the new parameter comes last and has a default, that call still compiles whether it passes its arguments by name or by position. Passing the threshold along with each count would be the other route, but the class implements `ReceivedVisitsView`, and the count probably arrives through one of that interface's callbacks. That would push a display setting into the interface and onto whoever calls it. An Android integer resource would also work through `resources`, but it needs a new resource entry for something a plain argument handles.

I define the threshold as the first count that gets the vague title, not the last exact one, because that matches its name. The middle branch becomes `2 until lotOfVisitsThreshold`, whose upper end is exclusive, so the default has to be 100 to reproduce `2..99`. With the default, 42 still fills the several-visits format with 42, 99 is still exact and 100 still gives the lot-of-visits string. With a threshold of 50, 42 is unchanged, but 75, which gives the format filled with 75 under the present range, now gives the lot-of-visits string. With a threshold of 500, 100 moves the other way and is shown exactly.

Small thresholds need a defined meaning. The `0, 1` branch comes first and does not look at the threshold, so those counts keep the zero-visit title whatever is passed. A threshold of 2 or less makes the middle range empty, so every count from 2 upwards gets the vague title. That is a sensible reading of such a setting, so I document it and do not reject the value with an exception. Negative counts match neither of the first two branches and still reach the `else` branch, as they do now.

The comment on `formatVisitTitle` states the bounds 99 and 100 as fixed, so it has to describe the threshold instead. Tests should pin the default boundary at 99 and 100, and a custom threshold at the value just below it and at the value itself. They should also check that 0 and 1 keep the zero-visit title with a threshold of 0, and that 2 gets the lot-of-visits title when the threshold is 2.

@@ -13,10 +13,16 @@
 import net.jalvivia.android.members.list.common.core.MemberList
 import net.jalvivia.android.members.list.common.presenter.MemberListFormatter
 
+/**
+ * @param lotOfVisitsThreshold the first visit count whose title uses the lot-of-visits string
+ * instead of the exact number. Counts of 0 and 1 keep the zero-visit title whatever the
+ * threshold is, and a threshold of 2 or less means that no title shows an exact number.
+ */
 class ReceivedVisitsPresenter(
     private val view: (ReceivedVisitsState)  -> Unit,
     private val resources: Resources,
-    private val memberListFormatter: MemberListFormatter
+    private val memberListFormatter: MemberListFormatter,
+    private val lotOfVisitsThreshold: Int = DEFAULT_LOT_OF_VISITS_THRESHOLD
 ) : ReceivedVisitsView {
 
     override fun showNothing() = view(
@@ -67,16 +73,25 @@
     )
 
     /**
-     * Chooses the title by count. 0 or 1 use the zero-visit string, and 2 to 99 insert the number
-     * into the several-visits format, so 42 gives that format filled with 42. 100 or more, and any
-     * negative count, fall to the lot-of-visits string.
+     * Chooses the title by count. 0 or 1 use the zero-visit string. Counts from 2 up to, but not
+     * including, lotOfVisitsThreshold insert the number into the several-visits format, so with
+     * the default threshold 42 gives that format filled with 42. Counts of 2 or more that reach
+     * the threshold, and any negative count, fall to the lot-of-visits string.
      */
     private fun formatVisitTitle(count: Int): String {
         return when (count) {
             0, 1 -> resources.getString(R.string.visit_title_zero_visit)
-            in 2..99 -> String.format(resources.getString(R.string.visit_title_several_visits), count)
+            in 2 until lotOfVisitsThreshold ->
+                String.format(resources.getString(R.string.visit_title_several_visits), count)
             else -> resources.getString(R.string.visit_title_lot_of_visits)
         }
     }
 
+    companion object {
+        /**
+         * With this threshold, 99 is the highest count that is shown as an exact number.
+         */
+        private const val DEFAULT_LOT_OF_VISITS_THRESHOLD = 100
+    }
+
 }
